The local users table has an `auto` column, but the helper only ever writes 0 to it on save and never reads it. Screens therefore cannot remember whether the saved user chose automatic sign-in. I want to be able to switch that flag on or off for the stored user and read it back. Existing save, load and delete behaviour must stay exactly as it is.

Today `addUser` and `updateUser` both put `DataBaseTables.User.Columns.auto` into their `ContentValues` with a hard 0, as the comment "auto is reset to 0 on every save" says. No method queries that column, and none writes any other value to it. The column exists in the schema but is a dead end: whatever a screen wants to record about automatic sign-in has nowhere to go through this helper.

I want a read and a write that follow the patterns the file already uses. For writing, `savePinCode` is the closest model. It opens its own handle, builds a single-column `ContentValues`, and calls `db.update` with a null where clause, so it touches every users row. The new setter does the same for `auto`, writing `isAutoLogin ? 1 : 0`, and logs the affected row count in the same Russian style. I write an explicit int rather than passing the boolean, so the stored value matches the integer 0 that `addUser` already writes. For reading, `isOfferFingerprintEntry` is the model: query one column and compare `getInt(...) == 1`. Unlike that method, which indexes with `getCount() - 1`, I read index 0 directly, since the projection has only one column. I also order by `_id`, so the answer comes from the same row that `getUser` returns. I put the setter beside `updateUser`, with the other user writes, and the getter after `getPinCode`, with the other single-column readers.

I deliberately leave `addUser` and `updateUser` resetting `auto` to 0. Changing that would alter what every existing save does, and a new login or password arguably should drop a previous automatic sign-in choice anyway. The setter's comment says so, so a caller knows to set the flag after saving the user, not before.

Edge cases. With an empty users table, the update changes 0 rows and logs 0, and the getter returns false. This mirrors how `savePinCode` silently stores nothing when there is no user. If `auto` is SQL NULL, `getInt` yields 0, which reads as false rather than throwing. If several rows exist, the setter updates them all and the getter reports the lowest `_id`, which is consistent with the rest of the helper.

For example, suppose there is one saved user with `auto` = 0. The getter returns false. Calling the setter with true logs "строк изменено = 1", and the getter then returns true. A following `addUser` with new credentials goes through `updateUser`, which writes 0 again, so the getter returns false. On an empty table, the setter with true logs 0 and the getter still returns false. A test should cover all of that: the default false after `addUser`, true after enabling, false again after a later `addUser`, and false on an empty table. It should also confirm that `getUser().getLogin()` still returns the saved login unchanged.

@@ -64,6 +64,20 @@
             int updRowsCount = db.update(DataBaseTables.User.name, contentValues, null, null);
 
             Logger.LogInfo("Пользователь изменен, строк изменено = " + updRowsCount);
+        }
+    }
+
+    /**
+     * updates every users row like updateUser; with an empty table nothing is stored, and the next
+     * addUser resets auto to 0
+     */
+    public void updateAutoLogin(boolean isAutoLogin) {
+        try (SQLiteDatabase db = appDataBase.getWritableDatabase()) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(DataBaseTables.User.Columns.auto.name(), isAutoLogin ? 1 : 0);
+            int updRowsCount = db.update(DataBaseTables.User.name, contentValues, null, null);
+
+            Logger.LogInfo("Автовход изменен, строк изменено = " + updRowsCount);
         }
     }
 
@@ -169,6 +183,29 @@
     }
 
     /**
+     * reads auto from the row with the lowest _id, like getUser; false when the table is empty
+     */
+    public boolean isAutoLogin() {
+        try (SQLiteDatabase db = appDataBase.getWritableDatabase()) {
+            Cursor cursor = db.query(DataBaseTables.User.name, new String[]{
+                            DataBaseTables.User.Columns.auto.name()},
+                    null, null, null, null,
+                    DataBaseTables.User.Columns._id.name());
+
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                boolean autoLogin = cursor.getInt(0) == 1;
+                cursor.close();
+
+                return autoLogin;
+            } else {
+                cursor.close();
+                return false;
+            }
+        }
+    }
+
+    /**
      * -1 means no parameters row exists yet; updateVersion relies on this to choose insert over
      * update
      */
